When a treatment is paused, the app can show how much treatment time is left, but not how much of the allowed pause is left. The state manager defines a three-minute pause length and publishes nothing about how much of it remains, so a user with the mouthpiece out cannot tell how soon they have to resume. Screens should be able to observe the remaining pause time in whole seconds, starting from the full length when a pause begins and reading zero whenever no pause is active. Repeated pause requests during one pause must not restart it. The treatment countdown and the state transitions must stay as they are.

The state manager already treats time as something a screen observes: `remainingTreatmentTimeInSeconds` holds the whole seconds left in the treatment and is written on each timer tick. A pause has no equivalent. The `TREATMENT_PAUSED` branch of `setConnectionState` does one thing, which is to cancel `treatmentUiTimer`, and the request then falls through to be saved and emitted. An observer learns that the treatment is paused and sees a frozen treatment value, but nothing tells it how long the pause may still last.

The limit itself is known. `PAUSE_DURATION` is a constant of this class, 180_000 ms, and `ExciteOsaBleManager` reads it, probably to end a pause that has lasted too long. A screen could start its own timer from that constant, but it would have to guess when the pause began, and a screen recreated during the pause would start again from the full three minutes. The state manager sees the moment the state changes, so the countdown belongs here, next to the treatment countdown.

I add a second `MutableLiveData<Int>`, `remainingPauseTimeInSeconds`, with its own `pauseUiTimer`. I considered running the pause through `getTimerInstance`, which `startTreatment` calls with just a length. The pause needs a different LiveData, a different previous timer to cancel and a definite final value, so I would have to pass all three into a helper that exists for the treatment countdown. A small `startPauseTimer` and `stopPauseTimer` pair is easier to read, and it leaves the treatment path alone.

Starting needs care because a pause request can arrive while the state is already `TREATMENT_PAUSED`, for instance if the device keeps reporting the same mode. If every request started the timer, the display would jump back to 180 each time. I therefore start it only when `isCurrentState(ConnectionState.TREATMENT_PAUSED)` is false, which works because the new state is emitted only at the end of `setConnectionState`. The cancel of `treatmentUiTimer` stays unconditional, as it is today.

Stopping belongs in one place. A pause can end in a resume, a stop, a disconnect or a Bluetooth loss, and a call in each branch would be easy to forget when a new state is introduced. The end of `setConnectionState`, just before the ordinal is saved, is where a request that falls through the `when` gets stored, so a check there that the state is not `TREATMENT_PAUSED` covers every one of those exits. A request that returns early without storing a state leaves the pause in force, and its countdown rightly keeps running. Stopping before the emit also means that an observer of the new state already reads zero for the pause.

The values work out as follows. Suppose 754 seconds of treatment are left when `TREATMENT_PAUSED` is requested from `TREATMENT_IN_PROGRESS`. Today `remainingTreatmentTimeInSeconds` stays at 754 and that is all a screen gets. With the new code it still stays at 754, while `remainingPauseTimeInSeconds` is set to 180 before the paused state is emitted and then falls by about one per second. A second pause request a minute later leaves it at about 120. When `TREATMENT_IN_PROGRESS` is then stored, the pause value goes to 0.

I set 180 explicitly instead of waiting for the first tick. The tick arrives slightly after `start()` and truncates milliseconds, so it would normally show 179, and until then an observer of the paused state would read the old 0. At the other end, `onFinish` writes 0, so the display does not depend on whether a last tick falls inside the final second. Running out changes no state. Ending an overlong pause remains the job of whatever does that now.

One case cannot be answered exactly. The state is restored from the saved ordinal, so the object can be rebuilt while already in `TREATMENT_PAUSED`, and the start of that pause is not saved. The pause value then stays at 0 until the next pause begins, because a further pause request finds the state already paused. I prefer that to a fresh 180 seconds, which would promise time the user may not have, and the property comment says so.

`CountDownTimer` needs a thread with a `Looper`, and entering a pause now creates one where previously it only cancelled one. Resuming a treatment already starts a timer from the same function, so the callers are probably on a suitable thread, but the path that requests `TREATMENT_PAUSED` still has to be checked for this.

A test should enter the pause and expect 180, advance the looper and expect a lower value, then request the pause again and expect no jump back up. It should also leave the pause through both `TREATMENT_IN_PROGRESS` and `TREATMENT_STOPPED` and expect 0 each time, with no later tick overwriting it. Finally, it should pin that `remainingTreatmentTimeInSeconds` does not move during the pause.

@@ -5,7 +5,8 @@
  * into another one based on the current state, whether a mouthpiece is attached, and
  * firmware-update progress, recursing until a state falls through to be stored. A CountDownTimer
  * feeds the remaining-seconds LiveData; startTreatment starts it, and the TREATMENT_PAUSED and
- * TREATMENT_IN_PROGRESS transitions pause and resume it. Intensities, raw bytes and voltage bytes
+ * TREATMENT_IN_PROGRESS transitions pause and resume it. A second timer counts down the allowed
+ * pause length while the state is TREATMENT_PAUSED. Intensities, raw bytes and voltage bytes
  * gathered during a treatment are packed into a TreatmentSession and queued with WorkManager. The
  * state-group predicates let callers decide whether to apply updates or handle errors.
  */
@@ -50,6 +51,12 @@
      * treatment resumes.
      */
     val remainingTreatmentTimeInSeconds: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * Whole seconds left of the allowed pause, and 0 when the treatment is not paused or the pause
+     * has run out. It also stays 0 for a pause restored from the saved state, because the start of
+     * that pause is not known.
+     */
+    val remainingPauseTimeInSeconds: MutableLiveData<Int> = MutableLiveData(0)
 
     /**
      * Read by the FW_UPDATE_AVAILABLE, FW_UPDATE_CHECK_DEVICE and CONNECTED transitions to choose
@@ -73,6 +80,7 @@
     var lastStatusResponse: StatusResponse? = null
 
     private var treatmentUiTimer: CountDownTimer? = null
+    private var pauseUiTimer: CountDownTimer? = null
 
     var intensities: MutableList<TreatmentIntensity> = mutableListOf()
     var rawBytes: MutableList<TreatmentRawStatusResponse> = mutableListOf()
@@ -106,6 +114,36 @@
         treatmentUiTimer = getTimerInstance(TREATMENT_TIME_IN_MILLIS).also {
             it.start()
         }
+    }
+
+    /**
+     * Publishes the full pause length at once, so observers never see 0 before the first tick, and
+     * then counts it down. Running out only leaves the LiveData at 0; the state is not changed.
+     */
+    private fun startPauseTimer() {
+        pauseUiTimer?.cancel()
+        remainingPauseTimeInSeconds.setValueSafe((PAUSE_DURATION / 1000).toInt())
+        pauseUiTimer = object : CountDownTimer(PAUSE_DURATION, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingPauseTimeInSeconds.setValueSafe((millisUntilFinished / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                remainingPauseTimeInSeconds.setValueSafe(0)
+            }
+        }.also {
+            it.start()
+        }
+    }
+
+    /**
+     * Does nothing when no pause countdown was started.
+     */
+    private fun stopPauseTimer() {
+        val timer = pauseUiTimer ?: return
+        timer.cancel()
+        pauseUiTimer = null
+        remainingPauseTimeInSeconds.setValueSafe(0)
     }
 
     /**
@@ -132,9 +170,14 @@
         // asking for CONNECTED during FW_UPDATE_FINISHING stores FW_UPDATE_DONE.
         when (state) {
             ConnectionState.TREATMENT_PAUSED -> {
-                // Pausing only stops the countdown, and the remaining seconds keep the value from
-                // the last tick.
+                // Pausing stops the treatment countdown, and the remaining treatment seconds keep
+                // the value from the last tick.
                 treatmentUiTimer?.cancel()
+                // Only entering the pause starts its countdown, so a repeated pause request does
+                // not give the user the full pause length again.
+                if (!isCurrentState(ConnectionState.TREATMENT_PAUSED)) {
+                    startPauseTimer()
+                }
             }
             ConnectionState.TREATMENT_IN_PROGRESS -> {
                 // Only resuming from a pause restarts the timer, using the saved seconds, so 754 s
@@ -292,6 +335,10 @@
             }
             else -> {}
         }
+        // Storing any other state ends the pause, whichever way the treatment goes on.
+        if (state != ConnectionState.TREATMENT_PAUSED) {
+            stopPauseTimer()
+        }
         // Saves the ordinal before emitting, so a restored state matches the last emitted one.
         preferenceManager.currentBleState = state.ordinal
         bleState.setValueSafe(state, setOnlyIfDifferent)
